On a device where the app holds none of the SMS or phone-number permissions, scanning a text barcode does nothing. Once the device identifier has fallen back to ANDROID_ID, the handler stops: no lookup is sent even when a registration key is stored, and the password prompt never appears when no key is stored. Without that prompt a key can never be saved. The denied-permission case is the normal one on current Android and should behave like the granted case. The identifier should still be picked the same way, and the handler should then carry on to the key check.

The constructor does four things in order. It stores the activity in the static mContext and chooses the value for myNum. It then loads prefs and either starts httpTask or shows RDialog. Last, it loads RadioG from preferences and writes two log lines. The identifier choice sits inside a try block with three outcomes. When READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all denied, myNum becomes ANDROID_ID. When at least one is granted and getLine1Number gives a string longer than six characters, myNum becomes that number. Every other case, including any exception, falls back to ANDROID_ID.

The first branch ends with a bare return statement. Inside a constructor that does not just end the identifier choice. It ends the whole constructor. So on a device with all three permissions denied, execution never reaches the prefs assignment, the getReg_key check, httpTask, RDialog, the RadioG load or the log lines. The object is still built and handed back to CaptureActivity, but it has done nothing with the scan.

This bites in two ways. With a key stored, the scanned text is never sent to the lookup, so no stock dialog opens and nothing returns to the scanner. With no key stored, RDialog is never shown. RDialog is the only place that writes "Reg_key", so on such a device the key can never be entered and every later scan hits the same dead end. The field prefs also stays null on these instances. That field is what the RDialog Ok handler and the stock-dialog listeners write through, so an instance that exits early could not have saved anything even if a dialog had appeared.

The rest of the block shows this was never meant to happen. The fallback comment says ANDROID_ID is taken when all three permissions are denied. The catch comment says the "pn" value sent later should not depend on telephony access. Both describe a fallback for the identifier only, not an exit from the handler. The early return looks like a leftover from when this code stood in a method of its own.

The smallest possible fix is to delete that one return. I want a little more than that. The block assigns myNum in four places, three of them with the same Settings.Secure.getString call against TextResultHandler.mContext. It mixes a statement-level exit into code whose only job is to produce one string. That shape is exactly what let the return slip in. So I am moving the choice into a private static method that returns the identifier, plus a small private static method for the ANDROID_ID read. Every branch of the choice then ends with a return from the helper, never from the constructor. The constructor becomes a single assignment to myNum followed by the code it already had.

The helper takes the Context as a parameter and I pass TextResultHandler.mContext. That is the same object the old code used for the permission checks and the ANDROID_ID reads, because mContext is assigned from activity just before. The TelephonyManager used to come from activity.getSystemService. It now comes from the same context passed in, and that is the same activity. The comment on the mContext assignment said the permission checks and ANDROID_ID reads "all go through mContext". Now the reads go through the helper's parameter, so I am rewording that comment to name what really depends on mContext being set first: the identifier lookup, the preference reads and the dialogs.

The selection rules themselves stay exactly as they are. The three permission checks are still joined with &&, so ANDROID_ID is used without trying getLine1Number only when all three are denied. The length test is still length()>6, so seven or more characters keep the number. The whole choice still sits inside a try whose catch falls back to ANDROID_ID. I am keeping the existing comments on those rules and moving them into the helper, since they stay true there.

Two examples show the difference. First, a device with every phone permission denied, a stored key, and a scanned text of "8801234567890". Today myNum is set to the ANDROID_ID string and the constructor returns at once. prefs stays null, no httpTask starts, RadioG stays at its field default of 0 instead of the saved value, and nothing else follows. With the helper, myNum gets the same ANDROID_ID string. prefs is loaded and httpTask runs with the scanned text, the stored key and "AR". From there the lookup continues as it does on any other device. Second, a device with READ_PHONE_STATE granted whose getLine1Number returns "5551234". Both today and afterwards, myNum is "5551234" and the constructor continues normally, so this path is unchanged.

There is one exception edge to check. If getString itself threw in the denied branch, the old code caught it and called getString again inside the catch, and a second failure would escape the constructor. In the helper the denied branch calls the ANDROID_ID method inside the try, and the catch calls it again. A repeated failure still escapes in the same way. So I am not adding new error handling and not hiding anything that used to surface.

Nothing visible to other code changes. myNum keeps its name, its static package-level declaration and its meaning as the "pn" value that HttpPost and HttpPost2 send. CaptureActivity builds the handler with new TextResultHandler(this, result) and calls the static browserIntent. The constructor signature is the same and browserIntent is untouched, so both calls compile and behave as before. The only difference a caller notices is on devices without the permissions, where the constructor now does its full job. The server-side protocol is untouched: the same form fields, the same "pn" value for a given device and the same URL parameters.

I also considered asking for the missing permissions at this point so that getLine1Number could succeed more often. That would change what the user is asked for and when, and the code already treats ANDROID_ID as an acceptable identifier. The bug is the handler stopping, not which identifier it picks, so permission requests stay out of scope.

The class comment says the constructor picks a device identifier and, without a stored key, only the password prompt appears. With this fix that is finally true on every device, so the comment needs no change. The javadoc on myNum says the value chosen by the latest constructor is shared by every instance, and that also stays accurate.

A test for this should run with all three permissions revoked. If a key is stored, constructing the handler should start the lookup. If no key is stored, RDialog should appear, and confirming it should persist "Reg_key" without a null prefs. A second case should grant READ_PHONE_STATE and stub a line number of exactly six characters, such as "123456". That must still fall back to ANDROID_ID, while "5551234" must be kept, pinning the length()>6 bound in the helper.

@@ -84,36 +84,14 @@
   public TextResultHandler(Activity activity, ParsedResult result) {
     super(activity, result);
     
-    // Stored first, because the permission checks and ANDROID_ID reads below all go through
-    // mContext.
+    // Stored first, because the device identifier lookup, the preference reads and the dialogs
+    // below all go through mContext.
     mContext = activity; 
     
     //핸드폰 번호 가져오기
-    
-    try {
-		  TelephonyManager tMan = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			// The ANDROID_ID fallback here is taken only when all three permissions are denied; if
-			// any one of them is granted, getLine1Number is tried instead.
-			if (ActivityCompat.checkSelfPermission(TextResultHandler.mContext, android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(TextResultHandler.mContext, android.Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(TextResultHandler.mContext, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				myNum = Settings.Secure.getString(TextResultHandler.mContext.getContentResolver(), Settings.Secure.ANDROID_ID);   //고유ID
-				return;
-			}else{
-				String n1Number = tMan.getLine1Number(); //전화번호
-				
-				// A number of seven or more characters is kept; for example "5551234" is used,
-				// while "12345" or a null number falls back to ANDROID_ID.
-				if(n1Number != null && n1Number.length()>6){
-		        	myNum = n1Number;
-		        }else{
-		        	myNum = Settings.Secure.getString(TextResultHandler.mContext.getContentResolver(), Settings.Secure.ANDROID_ID);   //고유ID
-		        }
-
-			}
-        } catch (Exception e) {
-        	// Any exception while reading the number also ends with ANDROID_ID, so the "pn" value
-        	// sent later does not depend on telephony access.
-        	myNum = Settings.Secure.getString(TextResultHandler.mContext.getContentResolver(), Settings.Secure.ANDROID_ID);   //고유ID
-        }  
+    // resolveDeviceId always returns a value, so the key check below runs whichever source was
+    // used, including when every phone permission is denied.
+    myNum = resolveDeviceId(TextResultHandler.mContext);
     //핸드폰 번호 가져오기 끝
     
     // 등록키가 있으면 바코드 전송, 없으면 비밀번호 입력
@@ -250,6 +228,37 @@
  	  // Defaults to 0, the id of the "매입" radio button in stock_Dialog.
  	  return prefs.getInt("RadioG",0);
 	}
+
+  /**
+   * Picks the value sent as "pn": the line number when a phone permission is granted and the
+   * number has seven or more characters, otherwise ANDROID_ID. It only returns the value and never
+   * ends the caller early.
+   */
+  private static String resolveDeviceId(Context context) {
+	  try {
+		  TelephonyManager tMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		  // The ANDROID_ID fallback here is taken only when all three permissions are denied; if
+		  // any one of them is granted, getLine1Number is tried instead.
+		  if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			  return androidId(context);
+		  }
+		  String n1Number = tMan.getLine1Number(); //전화번호
+		  // A number of seven or more characters is kept; for example "5551234" is used,
+		  // while "12345" or a null number falls back to ANDROID_ID.
+		  if(n1Number != null && n1Number.length()>6){
+			  return n1Number;
+		  }
+		  return androidId(context);
+	  } catch (Exception e) {
+		  // Any exception while reading the number also ends with ANDROID_ID, so the "pn" value
+		  // sent later does not depend on telephony access.
+		  return androidId(context);
+	  }
+  }
+
+  private static String androidId(Context context) {
+	  return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);   //고유ID
+  }
 
   private static String formValue(Object value) throws UnsupportedEncodingException {
     // String.valueOf turns null into the text "null" before encoding, and spaces become plus
